Averaging times and algorithms can only be read and set one value group at a time. Anyone who wants the same setting everywhere has to walk the groups, compare their differing lists and handle groups that offer no algorithm.

The configuration should say which averaging times and algorithms all groups share, and whether all groups currently use the same one. It should also set one choice across all groups. Groups that do not offer the choice keep their value and are reported back. Groups without an algorithm choice are recognisable and left out of algorithm questions. Existing per-group access stays as it is.

Access to the settings is built entirely around a single value group. getValueGroups names the supported groups, getAverageTimes gives the times one group offers, and getAverageTime gives the element holding that group's current selection. The algorithm side repeats the pattern with getAlgorithms and getAlgorithm. Nothing here answers a question about the settings across all groups, such as whether every group runs on the same averaging time.

That leaves the work to whoever holds the configuration. One serializer already loops over getValueGroups and fetches getAlgorithm for each group, and a configuration class writes through getAlgorithm(...).setValue. A panel that wants to offer one time for everything would have to write another such loop and also get the rules about differing lists right.

Those rules are where mistakes creep in. The times are asked for per group, so a value valid in one group may be absent from another. On the algorithm side, the default getAlgorithms returns an empty set and the default getAlgorithm returns null, with a comment telling callers to check for null per group. A naive loop over all groups that calls setValue on that result fails with a NullPointerException on any device that relies on the default.

I put the group-wide operations into the interface as default methods. They need only the five methods declared here plus getValue and setValue on Element, both of which callers already use. Making them abstract would force every implementing class to change for logic that is the same everywhere. A separate utility would work too, but then the rule about missing algorithm choices would live far from the defaults that create it.

For each of the two settings there are three operations: what the groups have in common, what they all currently use, and setting one value for all. getCommonAverageTimes starts from a copy of the first group's set and narrows it with each further group. The copy matters, because calling retainAll on the set an implementation hands out would damage that implementation's own list or fail on an immutable one. A LinkedHashSet keeps the order of the first group, which suits a selection list.

Take a device with two groups, where VOLTAGE offers 5, 10 and 15 minutes and CURRENT offers 10, 15 and 60. With the present interface a caller gets those two sets and has to intersect them. With the new method it gets 10 and 15 minutes, in that order. If getValueGroups is empty, no first set exists and the answer is an empty set rather than null.

Setting a value needs a decision about groups that do not offer it. Refusing the whole operation would be consistent, but it would block the common case where nine groups can take the time and one cannot. Writing the value regardless would put a selection into an element that its own list does not contain. So applyAverageTimeToAllGroups writes only where the group offers the value and returns the groups that kept theirs. On the same device, applying 5 minutes changes VOLTAGE and returns a set holding only CURRENT, while applying 10 minutes changes both and returns an empty set. A caller that prefers all or nothing can choose from getCommonAverageTimes first.

getUniformAverageTime returns the shared selection, or null when the groups differ. An unset element also gives null, since a group without a value cannot be said to agree with the others. With 10 minutes in both groups the answer is 10 minutes; once CURRENT moves to 15 it is null. The interface already uses null for absence in getAlgorithm, so I keep to that convention instead of bringing in a second one.

The algorithm side needs one extra rule, and I want it stated in exactly one place. hasAlgorithmChoice is true only if the group offers at least one algorithm and also delivers an element. Checking both guards against an implementation that overrides one of the two defaults and forgets the other: a non-empty set with a null element would otherwise end in a NullPointerException when the value is written. It also gives existing callers a readable alternative to their null check, so I extend the comment in getAlgorithm accordingly.

Groups without a choice are skipped rather than treated as a disagreement. Suppose VOLTAGE offers Arithmetic and RMS, CURRENT offers only RMS, and TEMPERATURE keeps the defaults. If the empty set of TEMPERATURE took part in the intersection, nothing would ever be common. By skipping it, getCommonAlgorithms gives RMS. Applying Arithmetic then sets VOLTAGE, returns CURRENT as the group that could not follow, and neither touches nor reports TEMPERATURE.

One consequence deserves mention. On a device where no group has an algorithm choice, applyAlgorithmToAllGroups returns an empty set although nothing was written. That follows from the definition, because no group refused a value, and hasAlgorithmChoice being false for every group tells a caller beforehand that there is nothing to apply. The Javadoc says that groups without a choice are not reported, so the empty result is not read as proof that something changed.

The existing methods carry annotations such as ElementSelectionSource and ElementIteratedBy, which suggests that some extractor inspects this interface through its methods. The new ones describe no additional setting, and treating them as such could show the same value twice. I therefore mark each with IgnoreForElementExtractor. Whether the extractor would pick up methods of this shape at all still has to be checked, but the marking is harmless if it would not.

The signatures and results of the existing methods do not change, so classes that implement the interface probably keep compiling as they are, unless one happens to declare a clashing name. The documentation does need to say more: that the group-wide methods walk exactly the groups from getValueGroups, that every supported group must deliver an averaging time element, and that an empty set or null stands for a missing algorithm choice. The defaults already behave that way for algorithms, but the Javadoc of those two methods leaves it out of their opening sentences.

A test can use a small stub implementation with three groups and elements that hold their values. It should pin down the intersection and its order, that the sets handed out by the stub are unmodified afterwards, and that a refused group keeps its old value and is the only one returned. For algorithms it should cover a group on the defaults, a group with a non-empty set but a null element, and a configuration where no group has a choice. The uniform queries need an equal case, a differing case and one with an unset value.

@@ -10,6 +10,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.MissingResourceException;
 import java.util.Set;
 import java.util.logging.Level;
@@ -23,6 +25,9 @@
  * zur Auswahl stehenden "Mittelungszeiten" kann sich dabei zwischen den Gruppen unterscheiden. Die Einstellungen werden
  * bei UMG 96RM und UMG 96RM-EL genutzt, wenn dort das Srverice-Template über übertragung .dcfg aufgespielt wird.
  *
+ * <p>
+ * Neben dem Zugriff je Gruppe lassen sich Mittelungszeit und Algorithmus auch gruppenübergreifend abfragen und setzen.
+ * Gruppen ohne Wahl des Algorithmus bleiben dabei für den Algorithmus außer Betracht.
  */
 public interface IAverageTimesConfiguration extends IConfigurationItem {
 
@@ -160,7 +165,7 @@
     }
 
     /**
-     * Liefert alle unterstützten Gruppen.
+     * Liefert alle unterstützten Gruppen. Die gruppenübergreifenden Methoden durchlaufen genau diese Gruppen.
      *
      * @return Alle unterstützten Gruppen.
      */
@@ -176,7 +181,27 @@
     Set<TimeBaseValues> getAverageTimes(ValueGroup communicationValueType);
 
     /**
-     * Liefert eine Element mit der aktuell ausgewählten Mittelungszeit für die angefragte Gruppe.
+     * Liefert die Mittelungszeiten, die in jeder unterstützten Gruppe zur Auswahl stehen.
+     *
+     * @return Die gemeinsamen Mittelungszeiten in der Reihenfolge der ersten Gruppe, leer, wenn es keine gibt.
+     */
+    @IgnoreForElementExtractor
+    public default Set<TimeBaseValues> getCommonAverageTimes() {
+        Set<TimeBaseValues> common = null;
+        for (ValueGroup group : getValueGroups()) {
+            if (common == null) {
+                // Only a copy is narrowed down, so the set of the first group stays untouched.
+                common = new LinkedHashSet<>(getAverageTimes(group));
+            } else {
+                common.retainAll(getAverageTimes(group));
+            }
+        }
+        return (common != null) ? common : Collections.emptySet();
+    }
+
+    /**
+     * Liefert eine Element mit der aktuell ausgewählten Mittelungszeit für die angefragte Gruppe. Für jede unterstützte
+     * Gruppe muss ein Element vorhanden sein, da die gruppenübergreifenden Methoden darauf zugreifen.
      *
      * @param communicationValueType Die angefragte Gruppe, für die die Element mit den aktuell ausgewählten Mittelungszeit
      * geliefert wird.
@@ -187,6 +212,45 @@
     Element<TimeBaseValues> getAverageTime(ValueGroup communicationValueType);
 
     /**
+     * Liefert die Mittelungszeit, die aktuell in allen unterstützten Gruppen ausgewählt ist.
+     *
+     * @return Die einheitliche Mittelungszeit, oder <code>null</code>, wenn sich die Gruppen unterscheiden oder eine
+     * Gruppe keinen Wert besitzt.
+     */
+    @IgnoreForElementExtractor
+    public default TimeBaseValues getUniformAverageTime() {
+        TimeBaseValues uniform = null;
+        for (ValueGroup group : getValueGroups()) {
+            TimeBaseValues selected = getAverageTime(group).getValue();
+            if (selected == null || (uniform != null && !uniform.equals(selected))) {
+                return null;
+            }
+            uniform = selected;
+        }
+        return uniform;
+    }
+
+    /**
+     * Setzt die Mittelungszeit in allen unterstützten Gruppen, in denen sie zur Auswahl steht. Die übrigen Gruppen
+     * behalten ihre bisherige Mittelungszeit.
+     *
+     * @param averageTime Die Mittelungszeit, die in allen Gruppen gelten soll.
+     * @return Die Gruppen, in denen die Mittelungszeit nicht zur Auswahl steht, leer, wenn sie überall gesetzt wurde.
+     */
+    @IgnoreForElementExtractor
+    public default Set<ValueGroup> applyAverageTimeToAllGroups(TimeBaseValues averageTime) {
+        Set<ValueGroup> unchanged = EnumSet.noneOf(ValueGroup.class);
+        for (ValueGroup group : getValueGroups()) {
+            if (getAverageTimes(group).contains(averageTime)) {
+                getAverageTime(group).setValue(averageTime);
+            } else {
+                unchanged.add(group);
+            }
+        }
+        return unchanged;
+    }
+
+    /**
      * Liefert einen speziellen Hinweistext für diese Mittelungszeik, oder <code>null</code>, wenn nicht vorhanden ist.
      *
      * @param communicationValueType Der Messwerttyp, für den die Mittelungszeiten an den Applikation übermittelt werden.
@@ -196,7 +260,8 @@
     String getSpecialHint(ValueGroup communicationValueType);
 
     /**
-     * Liefert alle aktuell gesetzten Algorithmen für die angefragten Gruppe.
+     * Liefert alle aktuell gesetzten Algorithmen für die angefragten Gruppe. Eine leere Menge bedeutet, dass die Gruppe
+     * keine Wahl des Algorithmus bietet.
      *
      * @param communicationValueType Die angefragte Gruppe, für welche die Algorithmen benötigt werden.
      * @return Alle aktuell gesetzten Algorithmen für die angefragten Gruppe.
@@ -209,7 +274,31 @@
     }
 
     /**
-     * Liefert eine Element mit dem aktuell ausgewählten Algorithmus für die angefragte Gruppe.
+     * Liefert die Algorithmen, die in jeder Gruppe mit Wahl des Algorithmus zur Auswahl stehen. Gruppen ohne diese Wahl
+     * schränken das Ergebnis nicht ein.
+     *
+     * @return Die gemeinsamen Algorithmen in der Reihenfolge der ersten Gruppe mit Wahl, leer, wenn es keine gibt.
+     */
+    @IgnoreForElementExtractor
+    public default Set<Algorithm> getCommonAlgorithms() {
+        Set<Algorithm> common = null;
+        for (ValueGroup group : getValueGroups()) {
+            if (!hasAlgorithmChoice(group)) {
+                // An empty set would otherwise wipe out what the remaining groups share.
+                continue;
+            }
+            if (common == null) {
+                common = new LinkedHashSet<>(getAlgorithms(group));
+            } else {
+                common.retainAll(getAlgorithms(group));
+            }
+        }
+        return (common != null) ? common : Collections.emptySet();
+    }
+
+    /**
+     * Liefert eine Element mit dem aktuell ausgewählten Algorithmus für die angefragte Gruppe, oder <code>null</code>,
+     * wenn die Gruppe keine Wahl des Algorithmus bietet.
      *
      * @param communicationValueType Die angefragte Gruppe, für die die Element mit dem aktuell ausgewählten Algorithmus
      * geliefert wird.
@@ -219,8 +308,64 @@
     @ElementIteratedBy(method = "getValueGroups")
     public default Element<Algorithm> getAlgorithm(ValueGroup communicationValueType) {
         // Default for devices without an algorithm choice. It returns null, not an Element, so
-        // callers must check for null per group.
+        // callers must check for null per group or ask hasAlgorithmChoice first.
         return null;
+    }
+
+    /**
+     * Gibt an, ob für die angefragte Gruppe ein Algorithmus ausgewählt werden kann.
+     *
+     * @param communicationValueType Die angefragte Gruppe.
+     * @return <code>true</code>, wenn die Gruppe Algorithmen anbietet und ein Element für die Auswahl besitzt.
+     */
+    @IgnoreForElementExtractor
+    public default boolean hasAlgorithmChoice(ValueGroup communicationValueType) {
+        return !getAlgorithms(communicationValueType).isEmpty() && getAlgorithm(communicationValueType) != null;
+    }
+
+    /**
+     * Liefert den Algorithmus, der aktuell in allen Gruppen mit Wahl des Algorithmus ausgewählt ist.
+     *
+     * @return Der einheitliche Algorithmus, oder <code>null</code>, wenn sich die Gruppen unterscheiden, eine Gruppe
+     * keinen Wert besitzt oder keine Gruppe eine Wahl bietet.
+     */
+    @IgnoreForElementExtractor
+    public default Algorithm getUniformAlgorithm() {
+        Algorithm uniform = null;
+        for (ValueGroup group : getValueGroups()) {
+            if (!hasAlgorithmChoice(group)) {
+                continue;
+            }
+            Algorithm selected = getAlgorithm(group).getValue();
+            if (selected == null || (uniform != null && uniform != selected)) {
+                return null;
+            }
+            uniform = selected;
+        }
+        return uniform;
+    }
+
+    /**
+     * Setzt den Algorithmus in allen Gruppen, in denen er zur Auswahl steht. Die übrigen Gruppen behalten ihren
+     * bisherigen Algorithmus. Gruppen ohne Wahl des Algorithmus werden übergangen und nicht gemeldet.
+     *
+     * @param algorithm Der Algorithmus, der in allen Gruppen gelten soll.
+     * @return Die Gruppen mit Wahl des Algorithmus, in denen der gewünschte Algorithmus nicht zur Auswahl steht.
+     */
+    @IgnoreForElementExtractor
+    public default Set<ValueGroup> applyAlgorithmToAllGroups(Algorithm algorithm) {
+        Set<ValueGroup> unchanged = EnumSet.noneOf(ValueGroup.class);
+        for (ValueGroup group : getValueGroups()) {
+            if (!hasAlgorithmChoice(group)) {
+                continue;
+            }
+            if (getAlgorithms(group).contains(algorithm)) {
+                getAlgorithm(group).setValue(algorithm);
+            } else {
+                unchanged.add(group);
+            }
+        }
+        return unchanged;
     }
 
     /**
